On the JEI recipe screen, the shown recipe variant can only be changed with Alt plus a mouse scroll. Players on a trackpad or without a wheel have no practical way to do it, and returning to the first variant means counting back or reopening the screen.

Please add keyboard control there: Alt+Right for the next variant, Alt+Left for the previous one, Alt+Home for the starting one. The screen should not also react to those three combinations. Every other key, the same keys without Alt, other screens, scrolling and the hint text stay as they are.

The variant index is one shared number with two ways to change today. Opening the recipe screen sets it to 0, and Alt plus a mouse scroll moves it by one. Registration attaches a scroll listener, a render listener and an opening listener, and none of them deals with keys. So the wheel is the only input that reaches the index while the screen is open, and the only direct way back to 0 is to open the screen again.

That is awkward in two situations. Without a usable wheel, the feature is effectively closed to the player. With one, somebody who has scrolled several variants away has to remember how far they went. Both come down to the same missing piece, a key listener that works on the same index, so I treat them as one feature and not two.

NeoForge offers a key event for screens with a Pre phase, which fits beside the listeners already on the bus. I considered proper key mappings that players could rebind, but those need registering elsewhere and names in the language files, which is a lot of machinery for a modifier combination that mirrors the Alt gesture. Fixed keys held with Alt are the smaller step and still leave room for mappings later. For the key codes I use Minecraft's own InputConstants, so no bare numbers appear in the switch.

The listener first checks that the screen is the recipe screen and that Alt is held, and leaves at once otherwise. Then it switches on the key code: Right calls step with 1, Left calls step with -1, Home resets. Using step keeps the keyboard and the wheel on the same path, so they can be mixed freely. The reset becomes a tiny private method, because opening the screen and pressing Home should mean exactly the same thing, and a single definition of the starting variant keeps them from drifting apart.

Take the index at 0 with the recipe screen open. Today Alt+Right leaves it at 0, since nothing listens for it; with the new listener it becomes 1. Pressing it twice more gives 3, and Alt+Home then brings it back to 0, where at present only reopening the screen does so directly. Alt+Left from 0 gives -1. That is a legitimate value, because selected wraps it to the last choice, so I add no clamp.

Cancellation needs care. The three handled combinations are cancelled so the recipe screen does not act on the same press as well. Everything else has to pass untouched, which is why the default branch returns before the cancel call is reached. The press of Alt itself is such a case: it arrives as a key of its own, matches none of the three and goes through. Plain Left, Right and Home never get as far as the switch. Holding an arrow down probably steps repeatedly through key repeat, which seems the natural behaviour for browsing, so I do not filter it.

Callers are unaffected in form. The client setup still makes its single call to register, which now attaches four listeners, and the mixin still asks selected for an item from its list. The opening comment has to follow, since it counts three listeners and names scrolling as the only way to step. The hint drawn along the bottom is translated text, so mentioning the new keys there is a matter for the language files; I leave its wording alone, and whether it should be extended still has to be checked.

A test should pin the effect of each key on what selected returns for a three-element list: the second element after one Alt+Right from the start, the last after one Alt+Left, the first after Alt+Home from any position. It should also assert that those events end up cancelled, that an unrelated key with Alt and an arrow without Alt are neither cancelled nor counted, and that nothing happens on a different screen.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared variant index for JEI's recipe screen and lets callers pick an element from any
- * list with it. register must be called once to attach the three screen listeners. Opening the
- * recipe screen resets the index to 0, Alt plus a mouse scroll steps it by one, and every frame a
- * translated hint is drawn centred along the bottom edge. The screen is recognised by its class
- * name alone, so no JEI type is needed here.
+ * list with it. register must be called once to attach the four screen listeners. Opening the
+ * recipe screen resets the index to 0, Alt plus a mouse scroll or Alt plus the left or right arrow
+ * key steps it by one, Alt+Home resets it again, and every frame a translated hint is drawn centred
+ * along the bottom edge. The screen is recognised by its class name alone, so no JEI type is needed
+ * here.
  */
 package com.elneren.megacore.client.jei;
 
 import java.util.List;
 import java.util.Optional;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.Screen;
@@ -46,6 +48,7 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(JeiRecipeVariants::scroll);
+        NeoForge.EVENT_BUS.addListener(JeiRecipeVariants::keyPressed);
         NeoForge.EVENT_BUS.addListener(JeiRecipeVariants::render);
         NeoForge.EVENT_BUS.addListener(JeiRecipeVariants::opened);
     }
@@ -55,7 +58,30 @@
     }
 
     private static void opened(ScreenEvent.Opening event) {
-        if (isRecipeScreen(event.getNewScreen())) index = 0;
+        if (isRecipeScreen(event.getNewScreen())) reset();
+    }
+
+    private static void reset() {
+        index = 0;
+    }
+
+    /**
+     * Alt+Right steps like scrolling up and Alt+Left like scrolling down. Alt+Left from index 0
+     * gives -1, which selected wraps to the last choice.
+     */
+    private static void keyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!isRecipeScreen(event.getScreen()) || !Screen.hasAltDown()) return;
+        switch (event.getKeyCode()) {
+            case InputConstants.KEY_RIGHT -> step(1);
+            case InputConstants.KEY_LEFT -> step(-1);
+            case InputConstants.KEY_HOME -> reset();
+            default -> {
+                // Not one of ours, so the screen still receives it.
+                return;
+            }
+        }
+        // Cancelling the Pre event stops the screen from also handling this key.
+        event.setCanceled(true);
     }
 
     private static void scroll(ScreenEvent.MouseScrolled.Pre event) {
